When a product search comes back empty, the logs rarely say why. Several outcomes leave no trace at all: a 200 response without a body, a body without the expected hits structure, a status code outside the handled set, or the switch to maintenance mode. The messages that do exist don't say which product type, term or page was requested. Every failure should leave a log line that names the request, and successful searches should record how many entries came back. The callback must keep receiving exactly the same result as today.

Today `doInBackground` always returns a `SearchResult` tagged with `productType`. When anything goes wrong, the entry list stays null and the total stays 0, so the fragment just shows nothing. That is fine for the UI. It is poor for diagnosis, because several of the routes to that empty result are silent.

If `responseObj` parses but has no "hits" key, nothing is logged apart from the verbose dump. The same holds when "hits" exists but has no nested "hits" list, and when a 200 response carries a null body. A status code outside 200, 401, 403, 404, 500, 501 and 593 falls through the switch unnoticed. The 593 branch posts the sticky maintenance event without logging that it did.

The messages that do exist carry no context. "Can not execute the API Call." and "Search response is not a JSON object." don't say which product type, term, page or size was asked for, or which URI was built. This class serves lectures, courses, dlm and reviews for several fragments, which probably run searches side by side. Without that context, one failing search can't be told apart from another.

I want one small private helper that formats the request parameters as "[type=..., term=..., from=..., size=...]", and every message should use it. I considered putting the parameters inline in each message, but that means repeating four fields in eleven places, and they would drift apart. I also considered logging only the URI. But the URI comes from `WSConfig` and may be null when building it throws, so the raw parameters are the more reliable key.

To make the URI available in the catch block, `searchUri` moves out of the try and starts as null. A debug line records it just before the GET. The catch message then names both the request and the URI. A literal "null" there means building the URI itself failed.

After the switch I add an else for a null `requestResponse`. It warns that the callback will get a result without entries. When the exception path already logged, this produces a second, shorter line. I accept that, because `executeHttpGet` might also return null without throwing, and then this warning is the only trace.

Inside the 200 branch, each missing structure gets its own warning. The parse-failure message gains the request context and the body length. I deliberately leave out the body itself, since the verbose line still dumps it.

On success, I log how many entries arrived together with the reported total. To avoid guessing the parameter type of `setSearchEntryList`, I keep that call as it is. I count the entries from the JSON array instead: `isJsonArray()` followed by `getAsJsonArray("hits").size()`, with 0 for a JSON null. A non-array would already have made Gson throw one line earlier, so the count is only reached when the list is an array or null. The total is printed as the raw `hits.get("total")` element with %s, so the log shows what the server sent. The status error line gains the request description. The 593 case gets a warning before the sticky post, and a new default branch warns about any unexpected code together with its body.

Take the body {"hits":{"total":2,"hits":[{...},{...}]}} for type "course", term "knee", page 0 and size 20. Today this yields total 2 and two entries, plus the verbose dump. After the change, it yields the same result plus "Search [type=course, term=knee, from=0, size=20] returned 2 entries of 2 in total." For the body {"took":3}, today there is only the verbose line. Now there is also a warning that the response has no hits object. A status of 302 leaves no trace today; now it produces "Unexpected status code 302 for search [...]".

Nothing the callers see changes. The result object, its type, its total and its list are set exactly as before. No exception handling moves, and the comment on the logged-only codes stays true. Tests with a stubbed `HttpConnectionProvider` should pin down two things. A body without hits and an unknown status code should still deliver a result with only its type set. A valid two-entry body should still give total 2 and two entries.

@@ -57,18 +57,28 @@
         this.size = size;
     }
 
+    /**
+     * Describes the requested search for log messages, so that an empty result can be traced
+     * back to the product type, term and page that were asked for.
+     */
+    private String describeRequest() {
+        return String.format("[type=%s, term=%s, from=%d, size=%d]", productType, searchTerm, fromPage, size);
+    }
+
     @Override
     protected SearchResult doInBackground(Void... params) {
         // Created before the request, so the type is set even when the call or the parsing fails.
         SearchResult result = new SearchResult();
         result.setType(productType);
         RequestResponse requestResponse = null;
+        String searchUri = null;
         try {
-            String searchUri = WSConfig.getSearchUri(productType, searchTerm, fromPage, size);
+            searchUri = WSConfig.getSearchUri(productType, searchTerm, fromPage, size);
+            Log.d(LOG_TAG, "Searching " + describeRequest() + " at " + searchUri);
 
             requestResponse = HttpConnectionProvider.getInstance().executeHttpGet(searchUri);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Can not execute the API Call.", e);
+            Log.e(LOG_TAG, "Can not execute the API Call for search " + describeRequest() + ". URI: " + searchUri, e);
         }
 
         if (requestResponse != null) {
@@ -80,7 +90,7 @@
                         try {
                             responseObj = new JsonParser().parse(responseBody).getAsJsonObject();
                         } catch (JsonParseException | IllegalStateException e) {
-                            Log.e(LOG_TAG, "Search response is not a JSON object.", e);
+                            Log.e(LOG_TAG, "Search response for " + describeRequest() + " is not a JSON object. Body length: " + responseBody.length(), e);
                         }
                         if (responseObj != null && responseObj.has("hits")) {
                             JsonObject hits = responseObj.getAsJsonObject("hits");
@@ -91,9 +101,17 @@
                                 }.getType();
                                 result.setTotal(Integer.valueOf(hits.get("total").toString()));
                                 result.setSearchEntryList(new Gson().fromJson(hits.get("hits"), type));
+                                int received = hits.get("hits").isJsonArray() ? hits.getAsJsonArray("hits").size() : 0;
+                                Log.d(LOG_TAG, String.format("Search %s returned %d entries of %s in total.", describeRequest(), received, hits.get("total")));
+                            } else {
+                                Log.w(LOG_TAG, "Search response for " + describeRequest() + " has a hits object without a nested hits list.");
                             }
+                        } else if (responseObj != null) {
+                            Log.w(LOG_TAG, "Search response for " + describeRequest() + " has no hits object.");
                         }
                         Log.v(LOG_TAG, "Response" + requestResponse.getResult());
+                    } else {
+                        Log.w(LOG_TAG, "Search for " + describeRequest() + " returned status 200 without a body.");
                     }
                     break;
                 // These codes are only logged, and the callback still receives the result with
@@ -103,15 +121,21 @@
                 case 403:
                 case 500:
                 case 501:
-                    Log.e(LOG_TAG, String.format("Search service error has occur. Code: %d. Result: %s", requestResponse.getStatusCode(), requestResponse.getResult()));
+                    Log.e(LOG_TAG, String.format("Search service error has occur. Code: %d. Request: %s. Result: %s", requestResponse.getStatusCode(), describeRequest(), requestResponse.getResult()));
                     break;
                 // maintenance mode
                 case 593:
+                    Log.w(LOG_TAG, "Search " + describeRequest() + " hit maintenance mode; posting the maintenance event.");
                     // The sticky post lets a maintenance screen that subscribes later still
                     // receive the event.
                     EventBus.getDefault().postSticky(new MaintenanceModeActivity.MaintenanceModeEvent());
                     break;
+                default:
+                    Log.w(LOG_TAG, String.format("Unexpected status code %d for search %s. Result: %s", requestResponse.getStatusCode(), describeRequest(), requestResponse.getResult()));
+                    break;
             }
+        } else {
+            Log.w(LOG_TAG, "No response received for search " + describeRequest() + ". Returning a result without entries.");
         }
 
         return result;
